ARCFour can only process a whole array. A caller holding data inside a larger buffer must copy the slice out first, and the file helper copies every short read before encrypting it. Users should be able to encrypt or decrypt just a given offset and length of an array, in place or into a new array.

Today `processData(byte[], boolean)` always runs from index 0 to `bytes.length`. With `fOverWrite` it returns the input array. Otherwise it returns a new array of the same length. So the only way to cipher part of a buffer is to cut that part out first. The file helper does exactly this: when `fis.read(buf)` returns fewer than 1024 bytes, it calls `ByteUtil.subByteArray` to trim `buf`. Then `processData(buf, false)` allocates yet another array of the same size. A final read of 1000 bytes therefore creates two fresh 1000-byte arrays, only to write 1000 bytes.

I want a public overload `processData(bytes, off, len, fOverWrite)` that carries the real keystream loop. The existing two-argument method becomes `processData(bytes, 0, bytes.length, fOverWrite)`, so its results stay as they are. The static `encrypt`/`decrypt` helpers go through it, and the PDF code that calls them probably sees no difference. In overwrite mode, bytes `off` to `off+len-1` are replaced in place and the whole array is returned, the same as the current overwrite contract. Otherwise a new array of exactly `len` bytes is returned. I prefer this to a stream-based helper because it keeps the cipher a pure array transform. It also lets the file loop drop the trim entirely: it calls `processData(buf, 0, len, true)` and `fos.write(buf, 0, len)`. That was the only use of `ByteUtil`, so its import goes too. I also update the loop comment about trimming short reads.

The range must be checked before any keystream is consumed. Otherwise a bad call would advance `iIndex`/`jIndex` and corrupt every later call on the instance. I throw `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `off > bytes.length - len`. The last form avoids int overflow. A zero `len` is allowed; it returns an empty array, or the untouched input in overwrite mode, and leaves the keystream alone.

Examples: on a 12-byte array, `processData(b, 10, 2, false)` returns a 2-byte array. This equals the last two bytes of what a fresh instance would produce from `processData(b, false)`, but only when the first call skips ten keystream bytes. A test should instead pin down that two fresh instances give the same result for `(b, 10, 2, false)` and for `processData` over a 2-byte copy of `b[10..11]`. A second test: `(b, 10, 4, false)` throws, because 10 > 12 - 4, and the keystream is not advanced.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import net.calmera.util.ByteUtil;
 
 /** 
  * RC4 (adj. Alleged RC4) algorithm.
@@ -103,13 +101,11 @@
       fos = new BufferedOutputStream(new FileOutputStream(dst));
       ARCFour arcfour = new ARCFour(key);
       // One cipher instance spans the whole file, so each chunk continues the keystream where the
-      // previous one stopped; a short read is trimmed so that no stale bytes are written.
+      // previous one stopped; only the len bytes read are processed and written, so no stale bytes
+      // are written after a short read.
       while ((len = fis.read(buf)) > 0) {
-        if (len != buf.length) {
-          buf = ByteUtil.subByteArray(buf, 0, len);
-        }
-        buf = arcfour.processData(buf, false);
-        fos.write(buf);
+        arcfour.processData(buf, 0, len, true);
+        fos.write(buf, 0, len);
       }
     } finally {
       try {
@@ -133,27 +129,41 @@
   public byte[] processData(
     byte[] bytes, boolean fOverWrite)
   {
+    return processData(bytes, 0, bytes.length, fOverWrite);
+  }
+
+  public byte[] processData(
+    byte[] bytes, int off, int len, boolean fOverWrite)
+  {
     int x;
     int y;
     byte t;
     byte[] ret;
-    // With fOverWrite set, the input array itself is overwritten and returned; otherwise the input
-    // is left untouched.
+    int base;
+    if (off < 0 || len < 0 || off > bytes.length - len) {
+      throw new IndexOutOfBoundsException(
+        "off=" + off + ", len=" + len + ", length=" + bytes.length);
+    }
+    // With fOverWrite set, bytes off..off+len-1 of the input array are overwritten in place and the
+    // whole array is returned; otherwise a new array of len bytes is returned and the input is left
+    // untouched.
     if (fOverWrite) {
       ret = bytes;
+      base = off;
     } else {
-      ret = new byte[bytes.length];
+      ret = new byte[len];
+      base = 0;
     }
 
-    for (int i = 0; i < bytes.length; i++) {
+    for (int i = 0; i < len; i++) {
       iIndex = (iIndex + 1) % 256 & 0xff;
       jIndex = (jIndex + state[iIndex]) % 256 & 0xff;
       t = state[iIndex];
       state[iIndex] = state[jIndex];
       state[jIndex] = t;
       x = (state[iIndex] + state[jIndex]) % 256 & 0xff;
-      y = bytes[i] ^ state[x];
-      ret[i] = (byte)y;
+      y = bytes[off + i] ^ state[x];
+      ret[base + i] = (byte)y;
     }
     return ret;
   }
